The player helper can silence a video's audio, but it offers no way to bring the sound back or to find out whether the video is currently silent. A screen with a sound button therefore cannot work both ways without rebuilding the player. Callers should be able to restore the sound, switch between the two states and query the current one. Existing muting and the audible start must stay as they are.

`initPlayer` builds the player and sets its volume to `1f`, and `muteAudio` sets it to `0f`. Nothing in the mute code goes the other way, and `player` is private, so a screen holding the helper cannot raise the volume itself. Calling `initPlayer` again would give an audible player, but it is a new one, so the media would have to be prepared and attached again. That is far too much work for a sound button.

I want three small additions next to `muteAudio`: `unmuteAudio`, `toggleMute` and `isMuted`. They follow the pattern callers already use for playback, where the ad view calls both `togglePlay` and `isPlaying` on its helper. The two volume levels become the private constants `FULL_VOLUME` and `MUTED_VOLUME`, because `initPlayer` and `unmuteAudio` must agree on what full volume means, and `muteAudio` and `isMuted` must agree on what silence means. The values stay `1f` and `0f`, so present callers hear no difference.

I considered a separate boolean field for the mute state. It would have to be reset whenever `initPlayer` assigns a new player at full volume, otherwise it could claim silence while the video is audible. Reading `player?.volume` avoids that second copy of the state. I also considered remembering the volume from before the mute, but the helper has no setter for intermediate levels, so the only audible level to return to is the one `initPlayer` sets.

Take a freshly initialised player with volume `1f`. Today `muteAudio` brings it to `0f`, and a second call leaves it at `0f`. With the new functions, `toggleMute` on the fresh player finds `isMuted` false and sets `0f`, and a second `toggleMute` finds it true and sets `1f` again. Calling `unmuteAudio` on a player that is already audible just writes `1f` once more. When `player` is null, the safe call in `isMuted` yields null, which is not equal to `0f`, so the result is false. `toggleMute` then goes to `muteAudio`, which does nothing, so a mute requested before `initPlayer` is still not remembered. I keep that, because `muteAudio` already behaves this way, and I state it in the comments. None of the new functions calls `play` or `pause`, so a paused video stays paused when its sound changes.

`CameraExoPlayerHelper` extends this class and simply inherits the additions; no existing signature changes. A test should pin down that `isMuted` is false after `initPlayer`, true after `muteAudio` and false again after `unmuteAudio`, and that two `toggleMute` calls end at full volume. It should also check that a muted helper reports false after a second `initPlayer`, and that `toggleMute` without a player neither throws nor changes what `isMuted` returns.

@@ -107,7 +107,7 @@
                     .build()
             )
             .build()
-        player?.volume = 1f
+        player?.volume = FULL_VOLUME
         // Loops the single item, which is what makes onMediaItemTransition fire on each replay.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         // The player starts paused after prepare, and playback begins only through runPlayer or
@@ -180,8 +180,32 @@
     }
 
     fun muteAudio() {
-        player?.volume = 0f
-    }
+        player?.volume = MUTED_VOLUME
+    }
+
+    /**
+     * Restores the full volume that initPlayer starts with. Play intent is left as it is.
+     */
+    fun unmuteAudio() {
+        player?.volume = FULL_VOLUME
+    }
+
+    /**
+     * Switches between silence and full volume. Without a player nothing happens, and the request
+     * is not remembered for a later initPlayer.
+     */
+    fun toggleMute() {
+        if (isMuted()) {
+            unmuteAudio()
+        } else {
+            muteAudio()
+        }
+    }
+
+    /**
+     * Reads the volume of the current player, so it is false when no player exists.
+     */
+    fun isMuted(): Boolean = player?.volume == MUTED_VOLUME
 
     /**
      * Returns play intent, so it is true while buffering and false after release.
@@ -189,4 +213,9 @@
     fun isPlaying(): Boolean = player?.playWhenReady == true
 
     fun getCurrentPlayerPosition(): Long = player?.currentPosition ?: 0L
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val MUTED_VOLUME = 0f
+    }
 }
